The dividers in the report history list are drawn on top of the rows without any room reserved for them, so each line paints over the first pixels of the row below it. The paint only outlines the one-pixel rectangle instead of filling it. When just one row is visible, such as a history with a single entry, no divider appears at all, not even the closing line under the last item. Dividers also stay put while rows animate. The divider drawing should be reworked so every visible row gets a clean line in its own space, with the same full-width or inset widths as today.

Today the decoration does all of its work in drawDividers, which onDrawOver calls. For every visible child it takes child.getBottom() plus the bottom margin as the top of a line one lineHeight tall. It decides the width from the item's type and the next item's type, then calls drawRect with a paint set to Paint.Style.STROKE. Nothing in the decoration overrides getItemOffsets, so RecyclerView reserves no room for the lines. The y the line starts at is where the following row's own frame usually begins, so the divider is painted over that row.

The stroke style adds a second flaw. A stroked rectangle has its outline traced rather than its area filled, and initPaint sets no stroke width, so the paint uses a hairline. For a rectangle whose top and bottom are one pixel apart, edges are drawn at both the top and the bottom y. The result is not a clean one-pixel fill, and the lower edge sits even deeper inside the next row. A solid fill of the same rectangle covers exactly the lineHeight strip.

The third problem is the early exit. drawDividers reads the item count only when childCount is greater than one and otherwise returns, and the comment there admits that the closing line under the last item is lost. A history with one entry, or any moment where a single row is on screen, shows no divider at all. Nothing about the width rule needs two children. The guard is only there because the loop was written around the break on the last item.

Fourth, the top is computed from child.getBottom() alone. During item animations RecyclerView moves views through their translation, not their layout bounds. The dividers stay where the rows were laid out while the rows slide away, and then jump into place. Adding Math.round(child.getTranslationY()) to the top lets each line follow its row.

The fix I want has three parts. The decoration reserves the strip with getItemOffsets, fills the strip instead of outlining it, and draws for every visible child that has an adapter position. The width rule itself must not change. Lines under title rows, under the last item and before a title stay full width, and only a line between two weight rows is inset by sideMargin on each side.

For the offsets I considered reserving room only under some rows. Every row that has a position gets a line, though, including the last one, so the simplest consistent choice is outRect.set(0, 0, 0, lineHeight) for every view. A row that is being removed and has no position also gets the strip. It is on its way out, so the extra pixel does not matter, and a constant offset avoids rows changing height mid-layout. I also considered switching the drawing from onDrawOver to onDraw now that the strip is reserved. Drawing over is harmless once nothing overlaps, and keeping onDrawOver leaves the documented order alone. One real slip does need fixing: onDrawOver currently calls super.onDraw, and it should call super.onDrawOver.

I will move the width decision into a small private helper that takes the adapter and a position. It returns true when the position is at or past itemCount - 1, true when the item is a title, and otherwise true only when the next item is a title. Checking the last position first keeps the position + 1 lookup inside the list, which is the same protection the old ordering gave through its break. With the helper, the loop no longer needs the break and can simply continue over all children. Any child whose getChildAdapterPosition is RecyclerView.NO_POSITION is skipped, as the old -1 check did.

The decoration compares view types against the bare number 1, and onCreateViewHolder compares against 1 and 2. Those numbers are what ReportListItemBean reports, and the two places must agree. I will give them public constants on the adapter and use the constants in both. The values stay 1 and 2, so beans, getItemViewType and the presenter that builds the adapter with its items are unaffected. Unknown types still make onCreateViewHolder return null as before, and I will keep its comment accurate.

The debug log on the last item's bottom stays. It now fires inside the loop when the position reaches itemCount - 1, with the same tag and text, rather than in a branch that also ended the loop. The import of Rect is the only new import, and Math comes from java.lang.

Edge cases. With zero children the method returns before touching the adapter, so it still never calls getAdapter on an empty view. With one child the adapter is read and that child gets its line. If that child is the only item, its position 0 is at or past itemCount - 1 and the line is full width. A title as the last item is full width for either reason. Two titles in a row give full-width lines, as before. The setStyle comment changes from the hollow-rectangle note to a solid one, the class javadoc loses the word outlined, and the header comment gains a sentence about reserved space and the single-row case.

Here is a worked example: a title followed by two weight rows, all visible, with left 0, right 1080 and sideMargin 30. Under the current lines the loop draws position 0 full width from 0 to 1080, because it is a title. It draws position 1 from 30 to 1050, since a weight row is followed by a weight row. Position 2 is itemCount - 1, so it gets a full-width line and the loop breaks. Every line overlaps the top of the row beneath it or the space after the list. Under the new lines the widths are identical: 0 to 1080, 30 to 1050, and 0 to 1080. Each row is now followed by a reserved one-pixel strip, so row 1 starts one pixel lower and row 2 two pixels lower, and each line fills its strip exactly.

A second example is a list holding only one weight row. Now childCount is 1, so drawDividers returns and nothing is drawn. With the change, position 0 equals itemCount - 1 and a full-width line from left to right is drawn under it in its reserved strip.

The one behaviour callers can notice is layout. Every row now carries lineHeight pixels of extra space below it, so a screen of rows grows by one pixel per row. That is the point of the change and should be stated.

A test should pin down several things. getItemOffsets must give a bottom of lineHeight and zeros elsewhere for any view. A single-item list must draw one full-width rectangle. The widths for the title, weight, weight sequence must come out as 0 to 1080, 30 to 1050 and 0 to 1080 with the margins above. A child with no adapter position must get no rectangle. A recording canvas or a Robolectric-backed RecyclerView would let a test count the drawRect calls and check their coordinates, including the translation offset when a child's translationY is set.

@@ -4,13 +4,16 @@
  * bean at the position to refreshItem. The adapter keeps the caller's list and reads it on every
  * call. The nested decoration chooses each divider's width by looking at the current and next item
  * types through the adapter. Lines under titles, under the last item and before a title run full
- * width, while lines between two weight rows are inset on both sides.
+ * width, while lines between two weight rows are inset on both sides. Every row reserves room below
+ * it for its line, so a divider never covers the next row, and a single visible row still gets its
+ * closing line.
  */
 package com.dormetia.odm.kissfit.ui.history;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+
+    /**
+     * View types reported by ReportListItemBean: 1 for a title row, 2 for a weight row.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_WEIGHT = 2;
 
     private Context context;
 
@@ -58,17 +67,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 1 and 2 produce a holder; any other type returns null.
-        if (viewType == 1) {
+        // Only TYPE_TITLE (1) and TYPE_WEIGHT (2) produce a holder; any other type returns null.
+        if (viewType == TYPE_TITLE) {
             return new HistoryTitleHolder(inflater.inflate(R.layout.item_history_title, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_WEIGHT) {
             return new HistoryWeightHolder(inflater.inflate(R.layout.item_history_weight, parent, false));
         }
         return null;
     }
 
     /**
-     * Draws one-pixel outlined dividers whose width depends on where a row sits between titles.
+     * Draws one-pixel filled dividers, each in a strip reserved under its row, whose width depends
+     * on where a row sits between titles.
      */
     public static class HistoryDividerDecoration extends RecyclerView.ItemDecoration{
 
@@ -91,7 +101,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(lineColor);
 
-            paint.setStyle(Paint.Style.STROKE); // 空心矩形
+            paint.setStyle(Paint.Style.FILL); // 实心矩形
         }
 
         private void drawDividers(Canvas c, RecyclerView parent) {
@@ -100,60 +110,75 @@
             final int left = parent.getPaddingLeft(); //主要取决于left / right
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount(); //显示的item
-            int itemCount = 0;
-            // Fewer than two visible children means nothing is drawn, not even the closing line
-            // under the last item.
-            if (childCount > 1) {
-                itemCount = parent.getAdapter().getItemCount(); //列表总数
-            } else {
+            // Every visible row carries its own divider, so even a single visible row still gets
+            // the closing line under the last item.
+            if (childCount == 0) {
                 return;
             }
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            final int itemCount = adapter.getItemCount(); //列表总数
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
+                int position = parent.getChildAdapterPosition(child);
+                // -1 is RecyclerView's no-position value, for a child that is detached or being
+                // removed; that child gets no line.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getBottom() + params.bottomMargin;
+                // The line fills the strip reserved by getItemOffsets directly under the row and
+                // follows the row's translation while an item animation moves it.
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + lineHeight;
 
-                int position = parent.getChildAdapterPosition(child);
-                // A child holding the last adapter item gets a full-width line, and the loop stops
-                // there. For example, with itemCount 10, position 9 ends the loop. This check runs
-                // before reading position + 1, so the later lookup never passes the end of the
-                // list.
-                if (position >= itemCount -1) {
+                if (position >= itemCount - 1) {
                     AppLogger.debug("action11", "bottom " + bottom);
-                    c.drawRect(left, top, right, bottom, paint);
-                    break;
                 }
-                // -1 is RecyclerView's no-position value, for a child that is detached or being
-                // removed; that child gets no line.
-                if (position == -1) {
-                    continue;
-                }
-                int viewType = parent.getAdapter().getItemViewType(position);
-                int nextViewType = parent.getAdapter().getItemViewType(position + 1);
                 // Worked cases: a title row gets a full-width line, and a weight row followed by a
                 // title also gets a full-width line. A weight row followed by another weight row
                 // gets an inset line; with left 0, right 1080 and sideMargin 30, it runs from 30
                 // to 1050.
-                if (viewType == 1) {
+                if (isFullWidth(adapter, position)) {
                     c.drawRect(left, top, right, bottom, paint);
                 } else {
-                    if (nextViewType == 1) {
-                        c.drawRect(left, top, right, bottom, paint);
-                    } else {
-                        c.drawRect(left + sideMargin, top, right - sideMargin, bottom, paint);
-                    }
+                    c.drawRect(left + sideMargin, top, right - sideMargin, bottom, paint);
                 }
             }
         }
+
+        /**
+         * Lines under titles, under the last item and before a title run full width; only a line
+         * between two weight rows is inset. The last-item check comes first, so position + 1 is
+         * never read past the end of the list.
+         */
+        private boolean isFullWidth(RecyclerView.Adapter adapter, int position) {
+            if (position >= adapter.getItemCount() - 1) {
+                return true;
+            }
+            if (adapter.getItemViewType(position) == HistoryAdapter.TYPE_TITLE) {
+                return true;
+            }
+            return adapter.getItemViewType(position + 1) == HistoryAdapter.TYPE_TITLE;
+        }
+
+        /**
+         * Reserves lineHeight pixels under every row, so each divider sits in its own strip
+         * instead of covering the top of the next row.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, lineHeight);
+        }
+
         /**
          * Dividers are drawn over the children, after the rows have been painted.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
+            super.onDrawOver(c, parent, state);
 
             drawDividers(c, parent);
         }
